The chart type codes exist only as separate string constants. Code that wants to offer the user a choice of types, or to check that a type string it was handed is a real one, has to write out its own copy of the codes, and that copy goes stale when a code is added. The shared constants should themselves offer the codes in a fixed order, both as a whole and by family, with 3D apart from 2D, and answer whether a given string is a known code. Nobody should be able to alter what is offered. Existing constants keep their names and values.

The class holds every chart type code as its own public String constant, and that is all it offers about them. A caller that knows which type it wants is well served. A caller that wants to know which types there are, or whether some string is one of them, gets no help, because there is no collection to walk and no question to ask.

The cause is simply that the grouping lives in the layout of the source. The codes with V prefixes stand together, then those with H prefixes, then the radar codes, and the 3D ones come further down, but none of that survives into anything a program can read. Any chooser or check has to spell the codes out again somewhere else, and such a second copy drifts as soon as a code is added here.

Spelling them out by hand is also easy to get wrong, since a constant's name and its value are not always the same text. IDS_TYPE_VA_BSTD holds "VA_BIPOLAR_STD", whereas IDS_TYPE_RADAR_A_STD holds "RADAR_A_STD". Someone typing the codes from the constant names gets some of them right and some wrong, and a wrong one only shows up as a type that never matches. Lists built from the constants themselves cannot make that mistake.

I therefore want the lists to live here, each next to the codes it gathers. TYPES_V_2D follows the V codes, TYPES_H_2D the H codes, TYPES_RADAR the radar codes, and TYPES_3D the codes with 3D in them. Whoever adds a code to a group then has the matching list a few lines away. One long list at the bottom of the class would hold the same data, but it would be far from the declarations and easier to forget.

The codes that belong to no such group, such as SCATTER, PIE, TABLE and STOCK, go into TYPES_OTHER. It has to stand after IDS_TYPE_STOCK, because Java rejects a simple-name reference from a static field initializer to a static field declared later in the class, even when that field is a compile-time constant. GANTT_H and GANTT_V go there as well. Their suffixes might tempt someone to file them under the H and V lists, but those lists are defined by prefix, and I prefer a rule that can be read straight off the code.

TYPES_ALL joins the five lists in a fixed order: V, H, radar, 3D, other. That makes 19, 19, 6, 14 and 10 codes, 68 in total. It is assembled from the group lists and not written out again, so a code added to a group list turns up in the whole without a further step.

Reflection over the fields whose names start with IDS_TYPE_ is the obvious way to avoid lists altogether. I decide against it. The order in which reflection returns fields is not guaranteed, so a chooser filled that way could show its entries in a different order from one runtime to another, and the family grouping would have to be guessed back out of the names. It would also make the naming of a constant carry behaviour, which is a surprising rule for a class of plain constants.

Public arrays would be closer to the plain style of the class, but a final array still has writable elements, and one careless assignment would change the offered types for the whole program. An unmodifiable List avoids that: set, add and remove all throw UnsupportedOperationException. The array behind each Arrays.asList call is never handed out, and the ArrayList behind TYPES_ALL stays local to joinTypes, so there is no side door either.

For the check I add isChartType, which asks TYPES_ALL whether it contains the string. The match is exact and case-sensitive, since the codes are fixed text and a lenient match would approve strings that a later equals comparison then refuses. A null argument gives false without an exception, because both the Arrays.asList lists and ArrayList accept null in contains. A caller holding an unset type can ask directly. I leave out a separate 3D question, since TYPES_3D.contains already answers it.

Take "VA_BIPOLAR_STD" and "VA_BSTD" as inputs. Today neither can be put to the class at all; a caller has to compare against the constants one at a time. With the lists in place, isChartType("VA_BIPOLAR_STD") gives true, because IDS_TYPE_VA_BSTD is in TYPES_V_2D, and isChartType("VA_BSTD") gives false, because that is a constant's name and no constant's value. "Chart Frame", the value of SELECT_CHART_FRAME, gives false too, as it is a selection label and not a type.

Initialization order deserves some care. Static fields are set up from top to bottom, and joinTypes reads the five group lists through a method body, where the compiler does not complain about fields that are not yet assigned. If TYPES_ALL ever moved above one of them, addAll would receive null and the class would fail to initialize. Placing it directly after TYPES_OTHER, the last of the five, keeps that safe, and its comment says so.

Nothing changes for existing readers. The String constants keep their names and values and are still copied into the classes that use them. DefaultInit and several dialogs read the font names, which are not final, so reading them already initializes this class; from now on that first read also builds six short lists, which is negligible. The lists themselves are ordinary objects and are read from this class at run time, not copied into their users.

The comment at the top of the class needs a matching correction. It describes a class of constants only and says that all members except the three font-name strings are final. Once there are static methods, that sentence holds for fields and not for members, so it should say fields, and the summary should mention the lists and the check.

A test should pin down that TYPES_ALL has 68 entries with no duplicates, that it starts with "VB_SBS" and ends with "STOCK", and that adding to it throws UnsupportedOperationException. It should also check that isChartType accepts every entry and refuses null, the empty string, "vb_sbs" and "VA_BSTD". The remaining risk is a new constant that nobody puts in a list. A test may reasonably use reflection for that, comparing the values of all fields named IDS_TYPE_ with TYPES_ALL as sets, because order does not matter there.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart package's shared constants: numeric limits, small integer ids, font names and
- * style flags, position and orientation words, chart type codes and selection labels. Every member
- * is static, so it is read through the class name without an instance. All members except the
+ * style flags, position and orientation words, chart type codes, read-only lists of those codes
+ * and selection labels, with one check against the lists. Every member is static, so it is used
+ * through the class name without an instance. All fields except the
  * three font-name strings are final. For static final primitive and String fields, javac copies
  * the value into each class that reads them, so editing one here only takes effect after its users
  * are recompiled.
@@ -9,6 +10,10 @@
 package corel.chart.chart2d.utils;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonDefine {
 
@@ -106,6 +111,31 @@
     public static final String IDS_TYPE_VA_BSTD = "VA_BIPOLAR_STD";
     public static final String IDS_TYPE_VU_LINE = "VU_LINE";
 
+    /**
+     * The 2D codes with the prefixes VB, VL, VA and VU, in the order they are declared. Like the
+     * other TYPES_ lists it is read-only; a new code has to be added to the list of its group.
+     */
+    public static final List<String> TYPES_V_2D = Collections.unmodifiableList(Arrays.asList(
+        IDS_TYPE_VB_SBS,
+        IDS_TYPE_VB_STD,
+        IDS_TYPE_VB_DSBS,
+        IDS_TYPE_VB_DSTD,
+        IDS_TYPE_VB_BSBS,
+        IDS_TYPE_VB_BSTD,
+        IDS_TYPE_VL_ABS,
+        IDS_TYPE_VL_STD,
+        IDS_TYPE_VL_DABS,
+        IDS_TYPE_VL_DSTD,
+        IDS_TYPE_VL_BABS,
+        IDS_TYPE_VL_BSTD,
+        IDS_TYPE_VA_ABS,
+        IDS_TYPE_VA_STD,
+        IDS_TYPE_VA_DABS,
+        IDS_TYPE_VA_DSTD,
+        IDS_TYPE_VA_BABS,
+        IDS_TYPE_VA_BSTD,
+        IDS_TYPE_VU_LINE));
+
     public static final String IDS_TYPE_HB_SBS = "HB_SBS";
     public static final String IDS_TYPE_HB_STD = "HB_STACKED";
     public static final String IDS_TYPE_HB_DSBS = "HB_DUAL_AXIS_SBS";
@@ -128,6 +158,30 @@
     public static final String IDS_TYPE_HA_BSTD = "HA_BIPOLAR_STD";
     public static final String IDS_TYPE_HU_LINE = "HU_LINE";
 
+    /**
+     * The 2D codes with the prefixes HB, HL, HA and HU, in the order they are declared.
+     */
+    public static final List<String> TYPES_H_2D = Collections.unmodifiableList(Arrays.asList(
+        IDS_TYPE_HB_SBS,
+        IDS_TYPE_HB_STD,
+        IDS_TYPE_HB_DSBS,
+        IDS_TYPE_HB_DSTD,
+        IDS_TYPE_HB_BSBS,
+        IDS_TYPE_HB_BSTD,
+        IDS_TYPE_HL_ABS,
+        IDS_TYPE_HL_STD,
+        IDS_TYPE_HL_DABS,
+        IDS_TYPE_HL_DSTD,
+        IDS_TYPE_HL_BABS,
+        IDS_TYPE_HL_BSTD,
+        IDS_TYPE_HA_ABS,
+        IDS_TYPE_HA_STD,
+        IDS_TYPE_HA_DABS,
+        IDS_TYPE_HA_DSTD,
+        IDS_TYPE_HA_BABS,
+        IDS_TYPE_HA_BSTD,
+        IDS_TYPE_HU_LINE));
+
 
     public static final String IDS_TYPE_RADAR_B_ABS = "RADAR_B_ABS";
     public static final String IDS_TYPE_RADAR_B_STD = "RADAR_B_STD";
@@ -135,6 +189,17 @@
     public static final String IDS_TYPE_RADAR_L_STD = "RADAR_L_STD";
     public static final String IDS_TYPE_RADAR_A_ABS = "RADAR_A_ABS";
     public static final String IDS_TYPE_RADAR_A_STD = "RADAR_A_STD";
+
+    /**
+     * The codes with the prefix RADAR, in the order they are declared.
+     */
+    public static final List<String> TYPES_RADAR = Collections.unmodifiableList(Arrays.asList(
+        IDS_TYPE_RADAR_B_ABS,
+        IDS_TYPE_RADAR_B_STD,
+        IDS_TYPE_RADAR_L_ABS,
+        IDS_TYPE_RADAR_L_STD,
+        IDS_TYPE_RADAR_A_ABS,
+        IDS_TYPE_RADAR_A_STD));
 
     public static final String IDS_TYPE_SCATTER = "SCATTER";
     public static final String IDS_TYPE_SCATTER_D = "SCATTER_D";
@@ -171,7 +236,49 @@
     public static final String IDS_TYPE_HB_3D_BSTD = "HB_3D_BIPOLAR_STD";
     public static final String IDS_TYPE_HU_3D_LINE = "HU_3D_LINE";
 
+    /**
+     * All codes with "_3D" in them, in the order they are declared. None of them is repeated in
+     * the 2D lists.
+     */
+    public static final List<String> TYPES_3D = Collections.unmodifiableList(Arrays.asList(
+        IDS_TYPE_VB_3D_SBS,
+        IDS_TYPE_VB_3D_STD,
+        IDS_TYPE_VB_3D_DSBS,
+        IDS_TYPE_VB_3D_DSTD,
+        IDS_TYPE_VB_3D_BSBS,
+        IDS_TYPE_VB_3D_BSTD,
+        IDS_TYPE_VU_3D_LINE,
+        IDS_TYPE_HB_3D_SBS,
+        IDS_TYPE_HB_3D_STD,
+        IDS_TYPE_HB_3D_DSBS,
+        IDS_TYPE_HB_3D_DSTD,
+        IDS_TYPE_HB_3D_BSBS,
+        IDS_TYPE_HB_3D_BSTD,
+        IDS_TYPE_HU_3D_LINE));
+
     public static final String IDS_TYPE_STOCK = "STOCK";
+
+    /**
+     * The codes that belong to none of the groups above. It stands after IDS_TYPE_STOCK because
+     * an initializer cannot refer to a field declared further down.
+     */
+    public static final List<String> TYPES_OTHER = Collections.unmodifiableList(Arrays.asList(
+        IDS_TYPE_SCATTER,
+        IDS_TYPE_SCATTER_D,
+        IDS_TYPE_GANTT_H,
+        IDS_TYPE_GANTT_V,
+        IDS_TYPE_POLAR,
+        IDS_TYPE_POLAR_D,
+        IDS_TYPE_TABLE,
+        IDS_TYPE_PIE,
+        IDS_TYPE_DOUGHNUT,
+        IDS_TYPE_STOCK));
+
+    /**
+     * Every chart type code once: the V, H, radar, 3D and other lists joined in that order. It
+     * must stay below those five lists, which have to be filled before they are joined.
+     */
+    public static final List<String> TYPES_ALL = joinTypes();
 
     /**
      * Selection labels are readable text with spaces or single capitalised words, so none of them
@@ -200,4 +307,22 @@
 
     public static final String SELECT_CHART_FRAME = "Chart Frame";
     public static final String SELECT_LEGEND_FRAME = "Legend Frame";
+
+    private static List<String> joinTypes() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(TYPES_V_2D);
+        all.addAll(TYPES_H_2D);
+        all.addAll(TYPES_RADAR);
+        all.addAll(TYPES_3D);
+        all.addAll(TYPES_OTHER);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the text is the value of one of the chart type codes. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isChartType(String type) {
+        return TYPES_ALL.contains(type);
+    }
 }
